When details are requested for one coin and then for another before the first has finished, both lookups run to the end and both post an event. The event doesn't say which request it belongs to, so a slow answer for the earlier coin can arrive last and replace the right details, or a late failure can follow a good result. Only the most recent request on a model should produce an event. An earlier one should stop its network work and stay silent, whichever of its two steps it has reached. A single request must behave as it does now.

The model answers a request with two network calls in a row: one finds the coin's id, and the next fetches the snapshot for that id. Both are enqueued and forgotten. Nothing in the class remembers that a lookup is running, so a second `requestCryptoCompareId` simply starts another chain beside the first, and whichever finishes last has the last word.

That matters because of how results leave the class. `postEvent` takes an event type and a snapshot, with no request identity, so a subscriber has no direct way to tell an answer to an old question from an answer to the current one. The presenter keeps one `DetailsModel` in a field and passes it a symbol and an id on each call, so overlapping requests on the same instance are possible whenever the user moves on or refreshes quickly. The two-step chain makes the window wider, since an old lookup can be overtaken during either step.

Take a request for BTC followed by one for ETH, where the BTC snapshot is slow. With the present lines the ETH success event goes out first and the BTC success event follows, so a screen that draws the latest event probably ends up showing BTC under an ETH heading. If the BTC call times out instead, its `onFailure` posts `ON_FAILURE_SNAPSHOT` with a null snapshot after the good ETH result, and the screen probably treats the lookup as failed. Neither late event is of any use to anyone.

I want each chain to know whether it is still the current one. A counter does this cheaply: `latestRequest` starts at 0, every new request raises it by one, and the callbacks keep the value they were started under. In the example BTC runs as 1 and ETH as 2. When the BTC callback fires it compares 1 with 2, sees that it has been replaced and returns before reading the body. ETH compares 2 with 2 and carries on, so exactly one event is posted, and it is the right one.

Cancelling the old call is the obvious alternative, and I do want it too, because there is no point in downloading a snapshot nobody will use. On its own, though, it isn't a clean answer. A cancelled Retrofit call that is still pending reports through `onFailure`, which today prints a trace and posts a failure event, so cancelling without any further check would swap a stale success for a spurious failure. The counter settles both cases with one comparison, and the cancellation then only saves traffic.

The order inside `startRequest` follows from that. The counter has to move before `cancel()` is called, so that any failure caused by the cancellation already belongs to an outdated number. I also build the new id call before giving up the old chain. If building it throws, the running lookup is left alone and can still deliver its result.

Another route is to put the symbol or coin id into the event and let subscribers filter. That changes `DetailsEvent` and asks every subscriber to repeat the same comparison, and it still lets the outdated chain go on to its second call. It also can't separate two requests for the same coin. Keeping the rule in the model leaves the event and the signature of `requestCryptoCompareId` as they are.

The step between the two calls needs its own care. If a newer request arrives while the id lookup is pending, the id callback must return before it gets as far as asking for a snapshot; otherwise the old chain would store its own snapshot call in `activeCall` and the newer call could no longer be cancelled. With the check at the top of `onResponse`, `requestGeneralData` is only reached by the current chain, so it can read `latestRequest` directly and hand that number to its own callback.

The two `onFailure` bodies are identical today and both need the same new condition, so I move them into one `reportFailure`. For a current request it does what they do now: print the stack trace, then post the failure event with null. For a replaced one it does neither, since a trace for a deliberate cancellation would only mislead whoever reads it.

I use a plain int rather than an atomic. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter most likely calls from there as well, so the counter is read and written on one thread. It still has to be checked that the adapter sets no other callback executor. The scope is also one model instance: two separate models don't replace each other. Two quick requests for the same coin now give one event instead of two, which a caller that counts events would notice.

Tests should hold the calls back and release them by hand. With two requests overlapping, I would finish the older one last, once in the id step and once in the snapshot step, and expect a single event for the newer coin. The same pair with the older call failing should give no failure event, and an old id answer should start no snapshot call. A lone request should still post one success, or one failure with a null snapshot.

@@ -2,9 +2,11 @@
  * Fetches a coin's descriptive snapshot from CryptoCompare with two chained asynchronous Retrofit
  * calls. The first resolves the coin's CryptoCompare id from its symbol, and only its response
  * starts the second call, which asks for the snapshot of that id. Nothing is returned to the
- * caller: each outcome is posted as a DetailsEvent on the shared GreenRobotEventBus singleton.
- * Network errors, empty bodies, missing JSON levels and ids that aren't numbers all end in the
- * same failure event with a null snapshot.
+ * caller: the outcome of the latest request is posted as a DetailsEvent on the shared
+ * GreenRobotEventBus singleton. Network errors, empty bodies, missing JSON levels and ids that
+ * aren't numbers all end in the same failure event with a null snapshot. A newer request replaces
+ * the one before it: the older chain is cancelled and posts nothing, whichever of its two calls
+ * it had reached.
  */
 package com.garvarex.saul.coinmarketcap.CoinDetails.detailsfragment;
 
@@ -25,6 +27,38 @@
 import retrofit2.Response;
 
 public class DetailsModel implements DetailsModelI {
+    // Number of the newest request. Each callback keeps the number it was started under, and a
+    // number other than this one means that a later request has taken over.
+    private int latestRequest = 0;
+    // The call enqueued last, kept so that the next request can cancel it.
+    private Call<?> activeCall;
+
+    /**
+     * Makes idCall the start of the current chain and gives up the chain before it.
+     */
+    private int startRequest(Call<?> idCall) {
+        // The number moves first, because cancelling can make the old call report a failure, which
+        // must already count as replaced.
+        latestRequest++;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        activeCall = idCall;
+        return latestRequest;
+    }
+
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
+
+    private void reportFailure(int request, Throwable t) {
+        if (isReplaced(request)) {
+            return;
+        }
+        t.printStackTrace();
+        postEvent(DetailsEvent.ON_FAILURE_SNAPSHOT, null);
+    }
+
     /**
      * The only way results leave the model; the presenter's subscriber receives the posted event.
      */
@@ -39,18 +73,25 @@
         int idCryptocompare = Integer.valueOf(id);
         // A plain Gson is enough here, because the @SerializedName wrappers map the Data and
         // General levels directly.
-        new RestApiAdapter().establecerConexion(new Gson(), "https://www.cryptocompare.com/api/data/")
-                .getCyptocompareSnapshot(idCryptocompare).enqueue(new Callback<CryptocompareSnapshotWrapperFull>() {
+        Call<CryptocompareSnapshotWrapperFull> snapshotCall = new RestApiAdapter()
+                .establecerConexion(new Gson(), "https://www.cryptocompare.com/api/data/")
+                .getCyptocompareSnapshot(idCryptocompare);
+        // Only the current chain gets this far, so the newest number is its own.
+        final int request = latestRequest;
+        activeCall = snapshotCall;
+        snapshotCall.enqueue(new Callback<CryptocompareSnapshotWrapperFull>() {
 
             @Override
             public void onFailure(Call<CryptocompareSnapshotWrapperFull> call, Throwable t) {
-                t.printStackTrace();
-                postEvent(DetailsEvent.ON_FAILURE_SNAPSHOT, null);
+                reportFailure(request, t);
             }
 
             @Override
             public void onResponse(Call<CryptocompareSnapshotWrapperFull> call,
                                    Response<CryptocompareSnapshotWrapperFull> response) {
+                if (isReplaced(request)) {
+                    return;
+                }
                 try {
                     CryptocompareSnapshotWrapperFull wrapper = response.body();
                     // The chain goes Data, then General; a null body or a missing level gives a
@@ -77,17 +118,23 @@
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         // Uses a Gson built with the symbol-specific id deserializer, so the response body is a
         // CryptocompareIdEntity with its id already set.
-        restApiAdapter.establecerConexion(restApiAdapter.buildCryptocompareIdDeserializer(customSymbol),
-                "https://www.cryptocompare.com/api/data/").getCyptocompareId().enqueue(new Callback<CryptocompareIdEntity>() {
+        Call<CryptocompareIdEntity> idCall = restApiAdapter
+                .establecerConexion(restApiAdapter.buildCryptocompareIdDeserializer(customSymbol),
+                        "https://www.cryptocompare.com/api/data/").getCyptocompareId();
+        final int request = startRequest(idCall);
+        idCall.enqueue(new Callback<CryptocompareIdEntity>() {
 
             @Override
             public void onFailure(Call<CryptocompareIdEntity> call, Throwable t) {
-                t.printStackTrace();
-                postEvent(DetailsEvent.ON_FAILURE_SNAPSHOT, null);
+                reportFailure(request, t);
             }
 
             @Override
             public void onResponse(Call<CryptocompareIdEntity> call, Response<CryptocompareIdEntity> response) {
+                // A replaced chain stops here and never asks for its snapshot.
+                if (isReplaced(request)) {
+                    return;
+                }
                 try {
                     CryptocompareIdEntity cryptocompareIdEntity = response.body();
                     String id = cryptocompareIdEntity.getId();
